The analytics reports never say what hardware the app runs on. The device model and manufacturer only go to the local log, and the system version and screen size are not reported at all. The public method meant for reporting the screen has an empty body, so whatever a caller passes to it is dropped. We want the first-run report to include the model, manufacturer, system version, screen size and density. Later refreshes should re-send the system version, and a screen value passed in by a caller should actually be sent.

Today the singleton's first-run path, guarded by LogService.isInstalled(), sends a fixed set of facts through setLogServiceEvent: the install flag, the channel, then whatever firstInit collects. firstInit calls getDeviceIMEI, getMacAddress and getDeviceModel. Only the first two send anything. getDeviceModel builds one string from Build.MODEL, DEVICE, PRODUCT and MANUFACTURER and hands it to LogUtil.i, so that information never leaves the device. updateData re-reports network state, vendor and app version, and nothing about the platform itself.

The clearest gap is setDeviceScreen(String screen). It is public, so callers in the wider program can probably reach it, and its body is empty. Any screen description passed in is thrown away without a trace. That looks like a reporting feature that was planned and never wired up, and it sits next to the model logging, which has the same problem of collecting hardware facts without sending them.

I want the hardware profile to be a real part of the first-run report. That means five new event keys in the file's existing style: model, manufacturer, OS version, screen and screen density. Their names follow the LogPush prefix used by every other event key. They are new events, so nothing that already reads the existing keys is affected.

I keep getDeviceModel exactly as it is and leave its calls alone. The constructor comment says getDeviceModel only writes to the local log and sends no event, and that on a first run it is logged twice. Both statements stay true if I add separate reporting methods instead of turning getDeviceModel into a sender. The other way would have the constructor call a sender on every process start, and the model would go out every time the app launches instead of once per install. The install-only gate is exactly where one-time hardware facts belong.

So firstInit gains two calls after getDeviceModel: one that reports model and manufacturer, and one that reports the screen. The model reporter skips null or blank values and trims what it sends. A blank model tells the service nothing, and some builds leave trailing spaces in these fields. The same method then calls a separate OS version reporter. The version gets its own method because, unlike the model, it can change during the life of an install.

That is why the OS version also belongs in updateData. The app's version gets re-sent there because it changes after an upgrade. The system version changes in the same way after a system update, but firstInit never runs again once markInstalled has been called, so without this the first reported version would be the only one ever seen. I send Build.VERSION.RELEASE and Build.VERSION.SDK_INT joined by a slash, for example "4.4.2/19" on a device whose release string is 4.4.2 at API level 19. The release string alone is sometimes vendor-decorated, and the API level alone loses the patch release. The updateData comment has to mention the system version, or it would wrongly list only network, vendor and app version.

For the screen, I read the DisplayMetrics from mContext.getResources() instead of going through a WindowManager. The resources are always available from the stored context, and this needs only the one new import of android.util.DisplayMetrics. The raw width and height swap with orientation. On a 1080 by 1920 phone, a report made in portrait would read 1080x1920 and one made in landscape 1920x1080, and the server would see two screens where there is one. I normalise to the long side first, then "x", then the short side, so both orientations give "1920x1080". If either dimension is zero or negative, or the metrics are missing, the size helper returns null and no screen event is sent, rather than a meaningless "0x0". Density goes under its own key as densityDpi, for example "480", because two phones with the same pixel count can differ a lot in physical size.

The size computation lives in its own helper that returns a string or null. Both the first-run screen report and the public setDeviceScreen need it. In setDeviceScreen a caller's value wins: it is trimmed and, if not empty, sent under the screen key. A null or blank argument falls back to the measured size. That way a caller who has nothing better still gets a useful event instead of an empty one. The method keeps its name and signature, so every existing call still compiles. The only difference a caller sees is intended: an event now goes out where none did before.

Here are two examples. Today setDeviceScreen("1920x1080") logs and sends nothing. Afterwards the local log shows "key: LogPushDeviceScreen value:1920x1080" and the same pair reaches LogService.onEvent with mContext, since it passes through setLogServiceEvent like every other instance event. Today setDeviceScreen(null) also does nothing. Afterwards, on a 720 by 1280 display held in landscape, it sends "1280x720".

On a first run the order of events matters little to the service, but I keep it predictable: install, channel, IMEI and operator, MAC and IP, then model, manufacturer, OS version, screen, density. The existing events keep their positions and values. Nothing in getDeviceIMEI, getMacAddress or the constructor's setup calls changes, and getAppkey and its decoding are untouched.

I place the OS version method right after getAppVersion, because it is the platform counterpart of that app-level fact and both are called from updateData. The model, manufacturer and screen methods go between getDeviceModel and setDeviceScreen, next to the code they complement. The new DisplayMetrics import sits with the other android imports, in alphabetical position after android.text.format.Formatter.

I also considered one richer network report in getNetState: mobile subtype, and the both-or-neither case. That is a separate concern about connectivity and not about hardware identity, and it would change the meaning of an existing key. I leave it out.

A test should check several things. Calling setDeviceScreen with "  800x480 " sends "800x480". A blank or null argument sends the normalised measured size, or nothing when the metrics report zero. Portrait and landscape metrics with the same dimensions produce the same string. updateData now ends with an OS version event in the release-slash-level form. On the installed path the constructor sends none of the new model, manufacturer or screen events. On the first-run path it sends each of them exactly once.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 
 import cn.gardario.analytics.LogService;
 import cn.gardario.common.util.LogUtil;
@@ -44,6 +45,11 @@
 	private static final String KEY_MAC_ADDRESS = "LogPushMacAddress";
 	private static final String KEY_PKG_NAME = "LogPushPackageName";
 	private static final String KEY_APP_INSTALL = "LogPushAppInstall";
+	private static final String KEY_DEVICE_MODEL = "LogPushDeviceModel";
+	private static final String KEY_DEVICE_MANUFACTURER = "LogPushDeviceManufacturer";
+	private static final String KEY_OS_VERSION = "LogPushOsVersion";
+	private static final String KEY_DEVICE_SCREEN = "LogPushDeviceScreen";
+	private static final String KEY_SCREEN_DENSITY = "LogPushScreenDensity";
 
 	/**
 	 * Context kept from the first getSingelUscLogInstance call; every instance event method passes
@@ -109,6 +115,8 @@
 		getDeviceIMEI();
 		getMacAddress();
 		getDeviceModel();
+		getDeviceInfo();
+		getScreenInfo();
 	}
 
 	/**
@@ -218,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Reports the system release together with the API level, for example "4.4.2/19", so that
+	 * vendor-decorated release strings can still be grouped by level.
+	 */
+	private void getOsVersion() {
+		setLogServiceEvent(KEY_OS_VERSION, android.os.Build.VERSION.RELEASE + "/"
+				+ android.os.Build.VERSION.SDK_INT);
+	}
+
 	private void getMacAddress() {
 		WifiManager wifiMgr = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
@@ -286,17 +303,78 @@
 				+ android.os.Build.MANUFACTURER);
 	}
 
+	/**
+	 * Reports the hardware model and manufacturer, then the system version. Blank values are
+	 * skipped so the service never receives an empty model.
+	 */
+	private void getDeviceInfo() {
+		String model = android.os.Build.MODEL;
+		if (model != null && model.trim().length() > 0) {
+			setLogServiceEvent(KEY_DEVICE_MODEL, model.trim());
+		}
+		String manufacturer = android.os.Build.MANUFACTURER;
+		if (manufacturer != null && manufacturer.trim().length() > 0) {
+			setLogServiceEvent(KEY_DEVICE_MANUFACTURER, manufacturer.trim());
+		}
+		getOsVersion();
+	}
+
+	/**
+	 * Reports the measured screen size and density; no size event is sent when the size is
+	 * unknown.
+	 */
+	private void getScreenInfo() {
+		String screen = getScreenSize();
+		if (screen != null) {
+			setLogServiceEvent(KEY_DEVICE_SCREEN, screen);
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics != null) {
+			setLogServiceEvent(KEY_SCREEN_DENSITY,
+					String.valueOf(metrics.densityDpi));
+		}
+	}
+
+	/**
+	 * Returns the screen as long side "x" short side in pixels, so the value does not depend on
+	 * the orientation at the moment of reading, or null when the size is unknown.
+	 */
+	private String getScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return null;
+		}
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return longSide + "x" + shortSide;
+	}
+
+	/**
+	 * Reports a screen description supplied by the caller; a null or blank value falls back to
+	 * the size measured from the display, and nothing is sent if that is unknown too.
+	 * 
+	 * @param screen
+	 */
 	public void setDeviceScreen(String screen) {
-	}
-
-	/**
-	 * Re-sends network state, vendor and app version, the values that may change after
-	 * construction.
+		String value = screen == null ? null : screen.trim();
+		if (value == null || value.length() == 0) {
+			value = getScreenSize();
+		}
+		if (value != null) {
+			setLogServiceEvent(KEY_DEVICE_SCREEN, value);
+		}
+	}
+
+	/**
+	 * Re-sends network state, vendor, app version and system version, the values that may
+	 * change after construction or after an app or system update.
 	 */
 	public void updateData() {
 		getNetState();
 		getAppVendor();
 		getAppVersion();
+		getOsVersion();
 	}
 
 }
